The live room keeps its red packets in two separate lists, one for the room and one for the anchor, and each is announced on its own. A screen that only wants to show how many packets are waiting, such as a badge on the red-packet button, has to watch both lists and add up the sizes itself. It also hears nothing when a new room empties them. Please offer one observable total covering both lists. It should follow every published change, drop to zero as soon as a new room's user list arrives, and stay quiet when the number has not changed. Existing list observers should notice no difference.

The view model publishes its packets through two separate live values, `roomPacketsLive` and `anchorPacketsLive`, and nothing combines them. Anyone who wants a single number has to observe both, remember the last size of each and add them up. That sum belongs here, beside the two lists, because this class owns them and knows when they are emptied.

There is also a gap that an outside observer cannot close. `onUserListReceived` stores the new room id, clears `roomPackets` and `anchorPackets`, and then asks for the new room's gift packets, but it sets no live value in between. Take two room packets and one anchor packet. A badge that adds up the sizes it last heard shows 3, and it still shows 3 after the clear, until some later event publishes a list. With the new total, the same call sets it to 0 before the request goes out.

The obvious approach is to recompute the number by hand after each place in this class that publishes a list. I reject it because this class is not the only publisher. The coroutine request behind the reloads adds packets to the room list and calls `setValue` on both list live values itself, through the getters. A total maintained only from here would miss those reloads. A `MediatorLiveData` with both list values as sources hears every publication, whoever makes it, and needs no change in the request code. It comes from the same lifecycle package the class already imports from.

The source callbacks ignore the value they are handed and call `updatePacketCount`, which reads the sizes of the two lists directly. This matters because a mediator only listens to its sources while it has an active observer. Suppose a list of three is published while no screen is watching, and then a new room clears everything. When a screen starts observing, the pending source notification still arrives, but the sizes read at that moment are 0 and 0, so the stale 3 never appears. It also means one helper serves both the sources and the room reset.

I compare the new sum with the current value and set it only when they differ. The lists are published as the same objects each time, so a reload that brings nothing new still triggers their observers, and a badge has no use for hearing 3 twice. With two room packets and one anchor packet, publishing the room list again leaves the total at 3 and sends nothing. Adding one anchor packet and publishing gives 4, and that is sent.

The clearing itself could instead publish both lists, which would feed the mediator on its own. I leave that alone, because current observers of the lists would then get an extra notification on room entry that they do not get now. Updating only the total keeps the effect inside the new value. The direct call does use `setValue`, so the user-list callback has to arrive on the main thread. The other room callbacks probably already rely on that for their own list updates, but it is worth checking.

Two smaller choices follow. I set no initial value in the constructor, since `setValue` there would tie construction of the view model to the main thread; the total is therefore empty until a list is published or a room's user list arrives, and the comment on the getter says so. The getter returns `LiveData<Integer>` rather than the mediator, so a screen can observe the number but not overwrite it. The total counts entries as the lists hold them, so a packet held twice counts twice, in step with what a screen listing them would show.

A test should observe the total, publish packets on both sides and expect the sum, including when the lists are changed and published through the getters from outside. It should then call `onUserListReceived` and expect 0 straight away, with no extra notification on either list value. A last case should publish an unchanged list and expect the total to stay silent.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -98,6 +100,11 @@
     private final MutableLiveData<List<LiveRoomRedPacket>> roomPacketsLive;
     private final MutableLiveData<List<LiveRoomRedPacket>> anchorPacketsLive;
     /**
+     * Combined size of roomPackets and anchorPackets. Both list values are its sources, so a list
+     * published from outside this class, such as by a reload request, is counted as well.
+     */
+    private final MediatorLiveData<Integer> packetCountLive;
+    /**
      * Not final because the reset methods swap in new objects; observers on the old object get
      * nothing more, so callers must call the getter again after a reset.
      */
@@ -118,6 +125,9 @@
         this.openedIds = new LinkedHashSet();
         this.roomPacketsLive = new MutableLiveData();
         this.anchorPacketsLive = new MutableLiveData();
+        this.packetCountLive = new MediatorLiveData();
+        this.packetCountLive.addSource(this.roomPacketsLive, packets -> this.updatePacketCount());
+        this.packetCountLive.addSource(this.anchorPacketsLive, packets -> this.updatePacketCount());
         this.statusLive = new MutableLiveData();
         this.openResultLive = new MutableLiveData();
         this.detailsLive = new MutableLiveData();
@@ -183,6 +193,28 @@
 
     public final MutableLiveData<List<LiveRoomRedPacket>> getAnchorPacketsLive() {
         return this.anchorPacketsLive;
+    }
+
+    /**
+     * Number of packets in both lists together, for screens that show only a total. It has no value
+     * until a list is published or a room's user list arrives, and it follows the lists only while
+     * it is observed, so observe it rather than reading getValue once.
+     */
+    public final LiveData<Integer> getPacketCountLive() {
+        return this.packetCountLive;
+    }
+
+    /**
+     * Reads the lists themselves, not the published value, so a notification delivered late still
+     * gives the current total. An unchanged total is not published again.
+     */
+    private final void updatePacketCount() {
+        int count = this.roomPackets.size() + this.anchorPackets.size();
+        Integer current = this.packetCountLive.getValue();
+        if (current == null || current != count) {
+            this.packetCountLive.setValue(count);
+        }
+
     }
 
     // Type 1 packets are shown only to users who don't follow the sender,
@@ -343,6 +375,8 @@
         this.roomId = roomId;
         this.roomPackets.clear();
         this.anchorPackets.clear();
+        // The cleared lists are not published here, so the total has to be brought to 0 directly.
+        this.updatePacketCount();
         ConfigCache.getInstance().requestLiveGiftPackets(roomId);
     }
 
